Pressing OK on the scheme-size screen while the width or height is still empty does nothing at all. The user gets no sign of what is missing. OK should move the focus to the empty field and name it in the title bar until a digit is typed.

Today the OK branch (case -6) creates the editor only when both `width` and `height` are non-empty. Otherwise it falls through to `break`, and the screen looks exactly as before. The focus index `i` stays where it was, so a user who typed the width and pressed OK is still in the width box. Nothing tells them the height is what is missing.

I want OK with incomplete input to do two things. It should set `i` to the first empty field, so the blue frame jumps there and typed digits go into it. It should also store a short prompt in a new string field, `hint`. The title line that now always draws "Размер схемы" will draw `hint` instead whenever it is non-empty. The header bar already exists and is the natural place for a one-line message, so no new drawing area or layout is needed. I considered only moving the focus, but the frame alone is easy to miss on a small screen. I also considered a separate error screen, but that would be heavier than the problem needs.

The prompt should vanish once the user acts on it. I clear `hint` inside the digit branch, which runs before any drawing. The title therefore returns to "Размер схемы" in the same frame as the first digit. Width is checked first, so with both fields empty the focus goes to width. The key switch runs after drawing, so the prompt appears on the following repaint, the same way focus changes from the up and down keys already appear. A successful OK is unchanged: it still builds `new edit(null, ...)` and sets the screen to "EDIT". A test can pin the focus and the prompt text after OK with each field empty, and that the text clears after a digit.

For example, with `width` "12" and `height` "" and key -6, the present code leaves `i` at 0 and the title unchanged. The new code sets `i` to 1 and the title reads "Введите высоту". With both fields empty, `i` becomes 0 and the title reads "Введите ширину".

@@ -17,6 +17,10 @@
 	 */
 	String width="";
 	String height="";
+	/**
+	 * Prompt shown in the title bar after OK with an empty field; cleared once a digit is typed.
+	 */
+	String hint="";
 	public void paint(Graphics g) 
 	{
 		w=Main.main.canvas.screenWidth;
@@ -26,6 +30,7 @@
 		if(k>=Canvas.KEY_NUM0&&k<=Canvas.KEY_NUM9)//цифры 0-9
 		{
 			// Digits are added before drawing, so they appear in this same frame.
+			hint="";
 			if(i==0)
 				width+=((char)k);//\u0432\u0432\u043e\u0434 \u0448\u0438\u0440\u0438\u043d\u044b
 			if(i==1)//\u0432\u0432\u043e\u0434 \u0432\u044b\u0441\u043e\u0442\u0435
@@ -38,7 +43,7 @@
 		g.fillRect(0,h-15,w,15);
 		
 		g.setColor(0);
-		g.drawString("Размер схемы",w/2,0,Graphics.HCENTER|Graphics.TOP);
+		g.drawString(hint.length()>0?hint:"Размер схемы",w/2,0,Graphics.HCENTER|Graphics.TOP);
 		g.drawString("OK",0,h,Graphics.LEFT|Graphics.BOTTOM);
 		g.drawString("Удалить",w,h,Graphics.RIGHT|Graphics.BOTTOM);
 
@@ -75,6 +80,13 @@
 				if(width.length()>0&&height.length()>0){
 				Main.main.canvas.editor=new edit(null,Integer.parseInt(width),Integer.parseInt(height));
 				Main.main.canvas.screen="EDIT";}
+				// An empty field takes the focus and is named in the title bar instead.
+				else if(width.length()==0){
+					i=0;
+					hint="Введите ширину";}
+				else{
+					i=1;
+					hint="Введите высоту";}
 				break;
 			// Both -8 and -7 remove the last character of the active field; an empty field stays
 			// empty.
